When a Named object's name is empty or only white space, its display identity shows a blank identifier, although a stored object has an object identifier to show. A blank class display name likewise gives an empty display type. Such values should fall back as a missing value does.

Both getters already fall back step by step. getDisplayType uses the class info's display name when it is not null, and otherwise the tail of the conceptual class name. getDisplayIdentifier uses the name of a Named object when it is not null, then the object identifier of a stored Persistable, then the class name. The only test at each step is for null. A name of "" or "   " passes that test and becomes the identity. The result is a message that shows nothing, and the later, perfectly good fallbacks are never reached. Names are probably often left empty rather than null when a form is saved without one, so this can happen in practice.

I want a blank value to count as absent at both points where the object supplies text, and nowhere else. The remaining fallbacks are computed by this class itself and cannot be blank. I do not want to trim or otherwise alter a name that has content. Only the choice of whether to use it changes, so identities that work today stay exactly as they are. One small private static check, used at both points, keeps the two getters consistent. It also avoids repeating a null-and-trim expression that is easy to get slightly wrong in one place.

Examples: a stored Named object whose name is "" and whose object identifier string is "wt.part.WTPart:123" gets the identifier "" today. With the change it gets "wt.part.WTPart:123". A NetFactor whose class info display name is "  " gets the display type "  " today. With the change it gets the tail of its conceptual class name after the last '.'. A name such as "Bracket" or a display name such as "Part" is returned unchanged, as before.

Edge cases: an unstored Named object with a blank name now falls through to the class-name fallback, just as a null name does. Explicitly supplied displayType and displayIdentifier values are still returned as given, because they are checked first. Tests should pin down the empty and white-space-only name for both a stored and an unstored object, the blank display name, and a non-blank name that must be returned untouched.

@@ -41,7 +41,7 @@
          classname = ((NetFactor) object).getConceptualClassname();
          try {
             String display = ((NetFactor) object).getClassInfo().getDisplayName();
-            if (display != null)
+            if (isPresent(display))
                return new LocaleIndependentMessage(display);
          }
          catch (WTIntrospectionException e) {
@@ -51,10 +51,18 @@
       return new LocaleIndependentMessage(WTStringUtilities.tail(classname, '.'));
    }
 
+   /**
+    * Whether a name or display name can stand for the object: one that is null, empty or only
+    * white space would make an identity that shows nothing, so the next fallback applies instead.
+    */
+   private static boolean isPresent(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    public LocalizableMessage getDisplayIdentifier() {
       if (displayIdentifier != null)
          return displayIdentifier;
-      if (object instanceof Named && ((Named) object).getName() != null)
+      if (object instanceof Named && isPresent(((Named) object).getName()))
          return new LocaleIndependentMessage(((Named) object).getName());
       if (object instanceof Persistable) {
          ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier((Persistable) object);
